Linking an account with Viber has two waits, first for the Viber screen and then for the server, but the connect view does not track either one. A result for an unrelated request unlocks the screen mid-attempt, a view rebuilt during the wait comes up unlocked, and a token reaching an unlocked screen is sent with no loading shown. The screen should stay locked, with the connect button disabled, until the attempt really ends. Repeated connect clicks during an attempt should do nothing, and clicks on anything else should not lock the screen.

The connect view locks itself through two inherited calls, setLoadingVisible and disableRootView, and unlocks through setLoadingVisible(false) and enableRootView. Nothing in the class records why the screen is locked. The lock lives only in the widgets, so each callback has to guess from its own arguments whether an attempt is running. That guess is wrong in several cases, and they all share this one cause.

The first case is onClick. It turns on loading and disables the root view before it looks at the view's id, and only R.id.connect_btn starts anything. If another view ever shares this listener, a click on it locks the screen with no activity started, so no activity result follows to release it. The id belongs first and the lock inside the connect branch.

The second case is onActivityResult. Its condition joins the request code and the result code, and everything that fails it reaches the same tail, which hides loading and enables the root view. For a cancelled Viber screen that is right. For a result carrying some other request code it is wrong, because that result says nothing about the link attempt. Suppose the server call is under way and a result arrives with request code 7 and RESULT_OK. Under the present lines the condition is false, the tail runs, and the user can press connect again while the first call is still out. With the request code tested on its own, the method returns at once and the lock stays.

The third case is the view's lifetime. A fragment can lose its view and build another while the same instance lives on. onViewReady then finds fresh widgets, attaches the listener and leaves the button usable, whatever is happening in the background. The lock applied to the old view does not carry over to the new one by anything done here.

The fourth case is the opposite: the fragment instance itself is new. While the Viber screen is in front, the system may destroy the activity behind it and recreate it afterwards. The result is then delivered to a fragment that never saw the click. Take request code 2103, RESULT_OK and the token "abc". The present code builds the UserData, calls continueWithViber and returns, relying on a lock that was set on another instance. The request runs with no loading shown. The same thing happens if onResult runs for some other reason while the Viber screen is open, because it unlocks unconditionally.

I want the class to hold the state of the attempt explicitly. An enum with three values fits: idle, waiting for the Viber screen, and waiting for the server. A boolean would cover the locking alone, but the two waits end through different callbacks, and naming them makes it plain which callback is expected next. The enum stays private, since nothing outside has a reason to ask about it.

Two small transitions then carry the behaviour. Entering a phase records it and locks the screen only if the view was idle. In the ordinary flow the click locks and the arrival of the token just moves the phase on, so the inherited loading call is not repeated. In the recreated case the phase is idle when "abc" arrives, so the same call locks the screen before the service is invoked. Ending an attempt sets the phase to idle and always unlocks, even when it was idle already, because onResult unlocks on every result today and other updates may depend on that.

The phase has to change before continueWithViber is called, not after. I expect the service to answer later, but if it ever answered within the call, setting the phase afterwards would lock a screen whose attempt had just finished. Doing it first gives the right outcome in either order.

For a rebuilt view I do not want to lock directly inside onViewReady. The inherited disableRootView probably works on the fragment's root view, and I cannot be sure that the base class has it in place while onViewReady is still running. Posting the work to the new view defers it until that view is attached. The attempt may end in between, or the fragment may be removed, so the posted code checks the phase again and also checks isAdded. The button is our own widget, so its enabled state can be set immediately.

Disabling the connect button alongside the root view gives a visible sign that belongs to this screen and closes the gap before the posted lock runs. It does not fully replace a check in onClick: two quick taps can both be queued before the first is handled, and the second still arrives after the button is disabled. So the connect branch also leaves early when the phase is not idle, and only one ViberIntentHandlerActivity is started per attempt.

Saving the phase in the instance state is the obvious alternative, and I am deliberately not doing it. For the Viber wait it is unnecessary, since the activity result comes back either way and the token path locks on its own. For the server wait it could do harm: the ContinueWithViberCallback is built with the controller and listener of the instance that sent the request, so a new instance may never hear the answer. Restoring that phase could leave a screen locked for good. A plain field lives exactly as long as the instance that can receive the reply.

A timeout is another idea I am leaving aside. It would need a chosen duration and a rule for answers that come after it, and neither follows from this code. The scope here is to make the lock reflect the attempt, with onResult still the thing that ends the server wait.

The numeric request code 2103 is written in both the start call and the result check, with a comment tying them together. Since both places are being reworked, one constant with the same value removes the need for that comment. The extra passed to the activity and the UserData sent to the service are unaffected. The rest of the program refers to this view by its class when it picks a controller and opens the screen, so private state inside it does not disturb those callers. The class comment has to describe the phases, because its account of when loading ends would otherwise be incomplete.

A test should pin down the transitions. A connect click locks and starts one activity, and a second click starts none. A click from a view with another id leaves the screen alone. Code 7 during either wait leaves the lock on, while 2103 with RESULT_CANCELED releases it. Code 2103 with "abc" on a fresh instance locks before the service call, and onResult with a null model then unlocks and enables the button. Finally, a second onViewReady during a wait should show a disabled button and, once the posted work runs, the loading state; if onResult comes before that work, the screen must stay unlocked.

@@ -1,10 +1,11 @@
 /*
- * Shows four resource amounts from the model and a button that links the account with Viber. A
- * click turns on the loading state and starts ViberIntentHandlerActivity for a result. A
+ * Shows four resource amounts from the model and a button that links the account with Viber. The
+ * running attempt is tracked as a LinkPhase, and the screen is locked while it is not IDLE. A
+ * click on the button locks the screen and starts ViberIntentHandlerActivity for a result. A
  * successful result with a non-empty token stores the token and sign-in flags in Prefs and sends
- * them to ViberAsyncService.continueWithViber, leaving the loading state on. onResult shows any
- * ViberMessageEntity messages and ends the loading state; a failed or empty result ends it at
- * once.
+ * the token to ViberAsyncService.continueWithViber, keeping the screen locked. onResult shows any
+ * ViberMessageEntity messages and ends the attempt; a failed or empty result ends it at once. A
+ * view that is rebuilt during an attempt is locked again.
  */
 package org.pelrirel.android.v6.mvc.view.ranking2;
 
@@ -34,11 +35,25 @@
 
 public class ViberConnectView extends BaseViewFragment<SimpleResourcesEntity, ViberRootController> implements View.OnClickListener, HoldingController.Callback {
 
+    private static final int REQUEST_VIBER_CONNECT = 2103;
+
+    private enum LinkPhase {
+        // No attempt is running and the connect button can be used.
+        IDLE,
+        // The Viber screen is open; onActivityResult comes next.
+        WAITING_FOR_VIBER,
+        // The token has been handed to the service; onResult comes next.
+        WAITING_FOR_SERVER
+    }
+
     private Button connectButton;
     private TextView goldText;
     private TextView stoneText;
     private TextView ironText;
     private TextView woodText;
+    // Not saved with the instance state: the service answers only the instance that asked, so a
+    // new one must start idle.
+    private LinkPhase phase = LinkPhase.IDLE;
 
     @Override
     public final String getTitle() {
@@ -52,10 +67,22 @@
         controller.updateCallback = this;
         connectButton = (Button) view.findViewById(R.id.connect_btn);
         connectButton.setOnClickListener(this);
+        updateConnectButton();
         goldText = (TextView) view.findViewById(R.id.res_gold);
         stoneText = (TextView) view.findViewById(R.id.res_stone);
         ironText = (TextView) view.findViewById(R.id.res_iron);
         woodText = (TextView) view.findViewById(R.id.res_wood);
+        if (phase != LinkPhase.IDLE) {
+            // This view replaces one that was locked. Posted so that it is attached by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The attempt may have ended, or the fragment gone, in the meantime.
+                    if (phase != LinkPhase.IDLE && isAdded())
+                        lockScreen();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,17 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        // The loading state and disabled root view are set before the id is checked, so they apply
-        // to any click; for the connect button they stay until onActivityResult or onResult clears
-        // them.
-        setLoadingVisible(true);
-        disableRootView();
         switch (v.getId()) {
             case R.id.connect_btn:
+                // A second quick tap can still arrive after the button has been disabled.
+                if (phase != LinkPhase.IDLE)
+                    break;
+                enterPhase(LinkPhase.WAITING_FOR_VIBER);
                 Intent intent = new Intent(getActivity(), ViberIntentHandlerActivity.class);
                 intent.putExtra("called_from_inside_extra", true);
-                // The same request code 2103 is matched in onActivityResult.
-                startActivityForResult(intent, 2103);
+                startActivityForResult(intent, REQUEST_VIBER_CONNECT);
                 break;
         }
     }
@@ -88,8 +113,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2103: result of the Viber connect screen
-        if (requestCode == 2103 && resultCode == Activity.RESULT_OK) {
+        // Results of other requests say nothing about the link attempt and leave the screen alone.
+        if (requestCode != REQUEST_VIBER_CONNECT)
+            return;
+        if (resultCode == Activity.RESULT_OK) {
             // A missing token yields the empty default, which the next check treats like null, so
             // the screen is restored below.
             String token = data.getExtras().getString("token_extra", "");
@@ -102,16 +129,15 @@
                 UserData userData = new UserData();
                 userData.token = token;
                 userData.accepted = 1;
-                // Returns with loading still shown, so the screen is re-enabled only when onResult
-                // runs.
+                // Entered before the call, so the screen is locked even if this instance never saw
+                // the click. It is unlocked only when onResult runs.
+                enterPhase(LinkPhase.WAITING_FOR_SERVER);
                 AsyncServiceFactory.createAsyncService(ViberAsyncService.class, new ViberRootController.ContinueWithViberCallback(controller, controller.listener)).continueWithViber(userData);
                 return;
             }
         }
-        // Reached for another request code, a cancelled result or an empty token, and restores the
-        // screen at once.
-        setLoadingVisible(false);
-        enableRootView();
+        // Reached for a cancelled result or an empty token, and restores the screen at once.
+        endAttempt();
     }
 
     @Override
@@ -131,7 +157,34 @@
         hideLoadingIndicator();
         if (model != null && model instanceof ViberMessageEntity)
             showEntityMessages((BaseEntity) model);
+        endAttempt();
+    }
+
+    private void enterPhase(LinkPhase next) {
+        // Between the two waits the screen is locked already, so only leaving IDLE locks it.
+        boolean wasIdle = phase == LinkPhase.IDLE;
+        phase = next;
+        if (wasIdle)
+            lockScreen();
+    }
+
+    private void endAttempt() {
+        // Unlocks even when no attempt was running, as any result ends the loading state.
+        phase = LinkPhase.IDLE;
         setLoadingVisible(false);
         enableRootView();
+        updateConnectButton();
+    }
+
+    private void lockScreen() {
+        setLoadingVisible(true);
+        disableRootView();
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        // An activity result may come before onViewReady, which then sets the state itself.
+        if (connectButton != null)
+            connectButton.setEnabled(phase == LinkPhase.IDLE);
     }
 }
